The user id, app id, login token and oaid given to the SDK reach the data models only once, while init runs. If the host app logs in as another user, refreshes its token, or gets the oaid late, calling the usual setters afterwards changes nothing the SDK actually uses. Requests keep going out with the old account or token until the app restarts. After init, these four setters should take effect at once, the way setIdCard already does. Their behaviour before init, and what init itself copies, should stay as it is now.

Today `BoostSDKInterface` holds `userId`, `softId`, `loginToken` and `oaid` as plain fields. Their setters only assign the field and return `this` for chaining. The values reach the places the SDK really reads from in exactly one spot: the middle of `init`. There `UserData` gets `setUserId`, `setSoftId` and `setLoginToken`, `DeviceInfo` gets `setOaid`, and `SystemTool.setOaid` is called with the same value. The comment above that block admits it: calling the setters after init changes only this object's fields. `setIdCard` is the odd one out, because it writes into `UserData` every time it is called.

That leaves a gap for any host whose account state changes while the app is running. `UserDataHandle` in the host calls `setActivity(...).setLoginToken(...).init(...)`, so the token is known at startup. A token refresh or a switch to another account later, though, goes through `setLoginToken` or `setUserId`, and those calls quietly do nothing useful. The getters would even report the new value while `UserData` still holds the old one. The oaid is a similar case, since on many devices it arrives asynchronously, sometimes after the SDK has already started.

What I want is write-through after init for these four setters, matching `setIdCard`, and nothing different before init. I could make them write through unconditionally, as `setIdCard` does. But `init` sends `"StartModuleStartMsg"` before it copies the account data. If the setters wrote into `UserData` early, the start module would probably see a user id and token during that message where today it sees whatever `UserData` held before. That ordering may matter to the start flow, and the task asks me not to change it. So the write-through has to switch on only once `init` has done its own copy.

`isInitSuc` looks like the obvious switch, but it is set only after `initCallBack.initSuc()` returns. A host that reacts inside `initSuc` by refreshing its token would miss the write-through for no good reason. I'll add a separate protected flag, `isUserDataApplied`, and set it right after the oaid is handed to `DeviceInfo` and `SystemTool`. That is after every copy in `init` and before the callback runs. From that point each setter pushes its own value into the model.

Each setter writes only its own field. Re-running the whole `init` copy block from every setter would be less code. But if something else in the SDK has updated `UserData` in the meantime, for example a login token set by a server round trip, then `setUserId` would overwrite that token with this object's possibly stale `loginToken` field. Writing one field per setter keeps each call's effect limited to what the caller asked for. For the same reason I'll repeat the `Factoray.getInstance().getModel(...)` lookups inside the setters rather than adding a helper that touches all models.

`setOaid` after init writes to both `DeviceInfo` and `SystemTool`, exactly as `init` does, so the two copies can't drift apart. `setSoftId` updates only `UserData`'s soft id, like `init`. The `softId` passed to `setSoftInfo` goes to the `SoftInfo` tool and stays separate, as the javadoc on `setSoftInfo` already says. `setRealName`, `setWeixin` and `setZfb` are not copied by `init` at all; `UserData` probably pulls them through the getters. I leave them alone.

Before the change, take `setLoginToken("t1")`, then `init(cb)`, then `setLoginToken("t2")`. `UserData`'s token is "t1" and `getLoginToken()` returns "t2". After the change, both give "t2". Next take `setOaid("a")`, `init(cb)`, `setOaid("b")`. Today `DeviceInfo` and `SystemTool` keep "a". After the change, both hold "b". Calls made only before `init` behave exactly as now: the field is stored and `init` copies it.

Null needs no special handling. A host that calls `setOaid(null)` after init gets null written into `DeviceInfo` and `SystemTool`. That is what `init` would have done if the oaid had never been set, so the guard adds nothing new there. The chained return value of each setter stays `this`, and the setter signatures don't change, so `UserDataHandle`'s chain still compiles and behaves the same.

There is one behaviour a host could notice during init. If the `initSuc` callback calls one of these setters, the value now goes into the model straight away. Today it would be stored only in the field and never reach the model. That is the intended outcome, and it is the reason the flag is set before the callback rather than reusing `isInitSuc`. The `intFail` path that the start flow may report later, through `getInitCallBack()`, is unaffected. The flag stays true, so setters keep writing through whatever the start flow reports afterwards.

If `init` is called a second time, it copies all fields again and sets the flag to true again, which is harmless. The flag is never reset, whereas `isInitSuc` can be cleared through the public `setInitSuc`. I'm not adding any synchronisation. The rest of the class does none either, and these setters are probably called from the main thread like `setActivity`.

The comment above the copy block in `init` becomes false, so I'll rewrite it to say that the copy happens first here and the setters write through after it. Each changed setter gets a short comment on when it writes through. The new field gets a comment saying what it marks, so later readers don't try to merge it with `isInitSuc`.

A test should pin down both sides of the flag. Setters called before `init` must leave `UserData` and `DeviceInfo` untouched until `init` runs. Setters called after `init` must update the matching model field, and only that field. A setter called from inside `initSuc` must already write through. It is also worth checking that `setUserId` after init does not change the token stored in `UserData`.

@@ -50,6 +50,11 @@
     protected InitCallBack initCallBack;
     protected String adJsonStr;
     protected boolean isInitSuc = false;
+    /**
+     * Set by init once userId, softId, loginToken and oaid have been copied into the models, just
+     * before the init callback runs. From then on those setters write through immediately.
+     */
+    protected boolean isUserDataApplied = false;
     protected List<String> reciveMsgList = new ArrayList<>();
     //检测任务奖励显示条件回调
     protected BoostConditionCallBack boostConditionCallBack;
@@ -151,9 +156,10 @@
 
         Factoray.getInstance().getMsgObject().sendMessage("StartModuleStartMsg","","","");
 
-        // userId, softId and loginToken are copied into UserData only here, so calling their
-        // setters after init changes just this object's fields. setIdCard is different and writes
-        // through immediately.
+        // userId, softId and loginToken are first copied into UserData here. Once this copy and
+        // the oaid below are done, their setters write through to the models as well, so the host
+        // can switch accounts or refresh the token later. setIdCard always writes through
+        // immediately.
         UserData userData = (UserData) Factoray.getInstance().getModel(BzDefine1.UserData);
         userData.setUserId(userId);
         userData.setSoftId(softId);
@@ -164,6 +170,9 @@
         model.setOaid(oaid);
         // The same oaid goes to both the DeviceInfo model and SystemTool.
         SystemTool.setOaid(oaid);
+
+        // Set before the callback, so setters called from inside initSuc already write through.
+        isUserDataApplied = true;
 
         // The callback runs before isInitSuc is set, so sendMessage called from inside initSuc
         // still returns false. The start flow answers again later: initSuc() or intFail().
@@ -201,6 +210,12 @@
     //设置登录token
     public BoostSDKInterface setLoginToken(String loginToken) {
         this.loginToken = loginToken;
+        // Before init only the field is kept and init copies it; after init UserData is updated
+        // right away.
+        if(isUserDataApplied){
+            UserData userData = (UserData) Factoray.getInstance().getModel(BzDefine1.UserData);
+            userData.setLoginToken(loginToken);
+        }
 
         return this;
     }
@@ -301,6 +316,12 @@
     //设置当前的账户体系的用户id
     public BoostSDKInterface setUserId(String userId) {
         this.userId = userId;
+        // Before init only the field is kept and init copies it; after init UserData is updated
+        // right away.
+        if(isUserDataApplied){
+            UserData userData = (UserData) Factoray.getInstance().getModel(BzDefine1.UserData);
+            userData.setUserId(userId);
+        }
 
         return this;
     }
@@ -313,6 +334,12 @@
     //设置app的id
     public BoostSDKInterface setSoftId(String softId) {
         this.softId = softId;
+        // Before init only the field is kept and init copies it; after init UserData is updated
+        // right away. The SoftInfo tool is still set only through setSoftInfo.
+        if(isUserDataApplied){
+            UserData userData = (UserData) Factoray.getInstance().getModel(BzDefine1.UserData);
+            userData.setSoftId(softId);
+        }
 
         return this;
     }
@@ -325,6 +352,13 @@
     //设置oaid
     public BoostSDKInterface setOaid(String oaid) {
         this.oaid = oaid;
+        // Before init only the field is kept and init copies it; after init the same oaid goes
+        // to both the DeviceInfo model and SystemTool right away.
+        if(isUserDataApplied){
+            DeviceInfo model = (DeviceInfo) Factoray.getInstance().getModel("DeviceInfo");
+            model.setOaid(oaid);
+            SystemTool.setOaid(oaid);
+        }
 
         return this;
     }
